When a test in the Options dialog suite fails, the failure says almost nothing about what went wrong. A missing schedule file shows up as a bare NoSuchFileException. A spinner that cannot be found is a NoSuchElementException, and a tree with no selection is a NullPointerException inside a wait. Setting checks report only "expected true but was false". The schedule check joins two conditions into one, so it never says which day was wrong.

Every failure should say what the dialog was expected to do and what was actually found. The check that Cancel saves nothing should also be made right after the Cancel itself.

This suite drives the Options dialog and checks the saved results: the schedule file, the scheduler settings and the disk usage setting. It checks them after OK, Cancel, Escape, a failed page validation, a settings retrieval and a refused commit. The checks themselves are sound. The trouble is that almost none of them can explain a failure.

Start with the helpers. `timeField` reaches the spinner through `find(...).get()` and then casts its editor to `JSpinner.DefaultEditor`. `find` probably returns an `Optional`, since its result is unwrapped with `get()` and the similar lookup `showingWindow` is tested with `isEmpty()` elsewhere. If the schedule page is not on screen, the test dies with "No value present". The comment above the helper warns about exactly this case, but the failure never mentions it.

The validation test has the same kind of gap. It awaits `find(options.dialog, JTree.class, ...).get().getSelectionPath().getLastPathComponent()`. While the tree is switching pages there can be a moment with no selection, and then `getSelectionPath()` returns null. The predicate throws a NullPointerException instead of returning false. So a condition that should simply be polled again becomes a crash, and the crash says nothing about the page tree.

The file checks are the next weak point. The first test calls `Files.readString` on `schedule.json` directly. If OK did not commit the schedule, the result is a NoSuchFileException. That is the most likely way this test fails, and it looks like an I/O problem rather than "OK did not save".

The day check is `assertTrue(schedule.contains("MONDAY") && !schedule.contains("TUESDAY"), schedule)`. It does print the file, which helps. But the reader must still work out whether MONDAY was dropped or TUESDAY leaked in.

The negative checks have the opposite gap. `assertFalse(Files.exists(...))` fails with "expected false but was true" and throws away the one useful fact: what was written. The Cancel half of the second test is also only checked at the very end, after a second dialog has been opened and escaped. If the file exists there, nothing tells whether Cancel or Escape wrote it.

The settings checks are plain `assertEquals` with no message. The same values ("true", "false") appear for different settings within a test, so "expected: <true> but was: <false>" does not say which setting was wrong. The remaining `assertTrue` calls have no message either: the enabled check in the retrieval test and the `isShowing` check after validation.

I keep every check and its strength. I only make each one explain itself, and I add one check that narrows down where a stray save comes from.

`timeField` will take the spinner with `orElseThrow`. The error will say that no showing time spinner was found and ask whether the schedule page is on screen. Before the cast, it checks the editor type and names the actual editor class if it is not a `DefaultEditor`. A ClassCastException would report the class too, but not why a text field was expected.

The tree lookup becomes a small helper. It returns the title of the selected page, or null when nothing is selected, and fails with "No page tree in the Options dialog" if the tree itself is missing. The await then compares `scriptsTitle.equals(selectedPage(options))`. A null selection just means "not yet", which is what a wait should see. The helper keeps the original threading: it is called from the await predicate as before, not wrapped in `onEdt`, so the timing of the test does not change.

Two more helpers handle the schedule file. `readSchedule` first asserts that the file exists and names its path in the message, then reads it. `assertNoSchedule(why)` reads the file when it unexpectedly exists and fails with the caller's reason followed by the content.

I considered asserting `Files.exists` inline and leaving a bare `assertFalse`. I chose the helpers because two tests need the same negative check, three times in all, and the content is what lets someone see which edits leaked. That needs a static import of `fail`, plus `TreePath` for the selection helper.

For the day check, I split the combined condition into two assertions with supplier messages. One says "the kept day MONDAY is missing from the schedule: …", the other "the unticked day TUESDAY was saved in the schedule: …". The same file content is still attached to both. The conditions are exactly the two halves of the old `&&`, so nothing is loosened. I thought about also requiring the other five days to be absent. But the file format is not known here, and a day name could appear in it for another reason, so I stay with the pair the test already checks.

Each settings `assertEquals` gains a message naming the setting and the moment, such as "scheduler time after OK" or "setting <key> after Escape". For the disk usage setting the message uses `MINIMIZE`, so the real key appears in the report. The expected values and the `get` calls stay exactly as they are.

In the second test, I add `assertNoSchedule` right after the first dialog's `awaitClosed()`. That pins down the Cancel promise the comment makes: Cancel must drop the schedule edits even after a page switch. The end-of-test check remains, now with its reason stated. The refused-commit test gets the same treatment. Its `answer()` comparison gains a message, and its final check becomes `assertNoSchedule` with a reason about the refusal.

Two examples show the difference. Suppose OK in the first test closes the dialog without committing the schedule. Today the test fails with a NoSuchFileException for `schedule.json`. With the helper it fails with "OK should have written the schedule file" and the path.

Now suppose the Escape handler in the second test commits by mistake. Assume the first dialog's Cancel was correct, so only the dialog still showing can have written anything. Today the failure is "expected: <false> but was: <true>" on the final `Files.exists`. With the change, the check right after Cancel passes. The later check fails with "neither Cancel nor Escape may save the schedule, but the schedule file holds: …" followed by the saved JSON. Because the earlier check passed, the fault lies with Escape.

Nothing a caller relies on changes. These are private helpers in a test class, and the tests keep their names and their order of actions. A passing run behaves as before. The only new check is the existence check after Cancel, which is strictly stronger than what the test asserted before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalvelio.agentframework.settings.UserSetting;
 import com.jalvelio.common.StringResource;
@@ -30,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,8 +67,36 @@
     private static JTextField timeField(OptionsDriver options) {
         // Only the showing page's spinner is found, so this is valid only while the schedule page
         // is on screen.
-        return ((JSpinner.DefaultEditor) find(options.dialog, JSpinner.class, Component::isShowing).get().getEditor())
-                .getTextField();
+        JSpinner spinner = find(options.dialog, JSpinner.class, Component::isShowing).orElseThrow(() -> new AssertionError(
+                "No showing time spinner in the Options dialog; is the schedule page on screen?"));
+        if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor)) {
+            throw new AssertionError("The time spinner's editor is a " + spinner.getEditor().getClass().getName()
+                    + ", not a JSpinner.DefaultEditor with a text field");
+        }
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /** The title of the page selected in the tree, or null while nothing is selected. */
+    private static String selectedPage(OptionsDriver options) {
+        JTree tree = find(options.dialog, JTree.class, t -> true)
+                .orElseThrow(() -> new AssertionError("No page tree in the Options dialog"));
+        TreePath path = tree.getSelectionPath();
+        return path == null ? null : path.getLastPathComponent().toString();
+    }
+
+    /** The saved schedule file, failing with its path when OK wrote none. */
+    private String readSchedule() throws Exception {
+        Path file = env.stateDir().resolve("schedule.json");
+        assertTrue(Files.exists(file), () -> "OK should have written the schedule file " + file);
+        return Files.readString(file);
+    }
+
+    /** Fails with the saved content when a schedule file exists although nothing was to be saved. */
+    private void assertNoSchedule(String why) throws Exception {
+        Path file = env.stateDir().resolve("schedule.json");
+        if (Files.exists(file)) {
+            fail(why + ", but the schedule file holds: " + Files.readString(file));
+        }
     }
 
     /** Ticks "run automatically", types the time and keeps the one day (none if null). */
@@ -95,12 +125,14 @@
         // setting together.
         options.okAndWaitClosed();
 
-        String schedule = Files.readString(env.stateDir().resolve("schedule.json"));
+        String schedule = readSchedule();
         // Only the kept day may be saved, so TUESDAY must be absent.
-        assertTrue(schedule.contains("MONDAY") && !schedule.contains("TUESDAY"), schedule);
-        assertEquals("07:45", env.agent.getSettings().get(UserSetting.SCHEDULER_TIME));
-        assertEquals("true", env.agent.getSettings().get(UserSetting.SCHEDULER_ACTIVE));
-        assertEquals("true", env.agent.getSettings().get(MINIMIZE));
+        assertTrue(schedule.contains("MONDAY"), () -> "the kept day MONDAY is missing from the schedule: " + schedule);
+        assertFalse(schedule.contains("TUESDAY"),
+                () -> "the unticked day TUESDAY was saved in the schedule: " + schedule);
+        assertEquals("07:45", env.agent.getSettings().get(UserSetting.SCHEDULER_TIME), "scheduler time after OK");
+        assertEquals("true", env.agent.getSettings().get(UserSetting.SCHEDULER_ACTIVE), "scheduler active after OK");
+        assertEquals("true", env.agent.getSettings().get(MINIMIZE), "setting " + MINIMIZE + " after OK");
     }
 
     @Test
@@ -112,6 +144,7 @@
         // Cancel must drop the schedule edits even after a page switch.
         click(strRes.getString("ui.cancel"));
         options.awaitClosed();
+        assertNoSchedule("Cancel must not save the schedule");
 
         OptionsDriver again = OptionsDriver.open(env, true);
         again.select(strRes.getString("ui.disk.usage.page.title"));
@@ -128,9 +161,10 @@
 
         // Nothing from either dialog may be saved: no schedule file, and both settings still
         // "false".
-        assertFalse(Files.exists(env.stateDir().resolve("schedule.json")));
-        assertEquals("false", env.agent.getSettings().get(UserSetting.SCHEDULER_ACTIVE));
-        assertEquals("false", env.agent.getSettings().get(MINIMIZE));
+        assertNoSchedule("neither Cancel nor Escape may save the schedule");
+        assertEquals("false", env.agent.getSettings().get(UserSetting.SCHEDULER_ACTIVE),
+                "scheduler active after Cancel and Escape");
+        assertEquals("false", env.agent.getSettings().get(MINIMIZE), "setting " + MINIMIZE + " after Escape");
     }
 
     @Test
@@ -147,10 +181,11 @@
         // The message is answered, and its text returned, by the driver.
         assertEquals("Enter the path of the script to run before each backup.", options.answer());
         options.page(ScriptsPage.class);
-        // The tree goes back to the failing page later, so the selection is awaited.
-        await("the tree back on the page", () -> strRes.getString("ui.backup.scripts.page.title").equals(
-                find(options.dialog, JTree.class, t -> true).get().getSelectionPath().getLastPathComponent().toString()));
-        assertTrue(options.dialog.isShowing());
+        // The tree goes back to the failing page later, so the selection is awaited; while nothing
+        // is selected the wait simply goes on.
+        String scriptsTitle = strRes.getString("ui.backup.scripts.page.title");
+        await("the tree back on the page", () -> scriptsTitle.equals(selectedPage(options)));
+        assertTrue(options.dialog.isShowing(), "a page that fails validation must not close the dialog");
     }
 
     @Test
@@ -160,7 +195,7 @@
                 + "\"accountServerName\":\"ds.example.net\",\"accountServerPort\":4401,\"accountLimit\":1048576}");
         OptionsDriver options = OptionsDriver.open(env, true);
         JCheckBox active = onEdt(() -> options.checkBox("Run backups automatically"));
-        assertTrue(onEdt(active::isEnabled));
+        assertTrue(onEdt(active::isEnabled), "without a profile the schedule box should start enabled");
 
         // the administrator's profile arrives with the account settings
         Files.writeString(env.stateDir().resolve("profile.json"), "{\"scheduler.active\":\"true\",\"scheduler.time\":\"06:30\"}");
@@ -174,7 +209,8 @@
 
         // A profiled setting shows its imposed value and cannot be changed: ticked but disabled.
         await("the schedule locked", () -> !active.isEnabled() && active.isSelected());
-        assertEquals("06:30", onEdt(() -> timeField(options).getText()));
+        assertEquals("06:30", onEdt(() -> timeField(options).getText()),
+                "the profiled scheduler time should show on the schedule page");
     }
 
     @Test
@@ -186,8 +222,9 @@
 
         // The refusal comes back wrapped in <html>, the dialog closes anyway and no schedule is
         // written.
-        assertEquals("<html>Select at least one day for the automatic backups.</html>", options.answer());
+        assertEquals("<html>Select at least one day for the automatic backups.</html>", options.answer(),
+                "the agent's refusal of a schedule with no day");
         options.awaitClosed();
-        assertFalse(Files.exists(env.stateDir().resolve("schedule.json")));
+        assertNoSchedule("a commit the agent refuses must not save the schedule");
     }
 }
